When the activity, already open, receives a new intent that carries no data, it still tries to load something. It either crashes or fetches nothing useful. A later reload can also bring back the previous image. It should show the same "no data" message as a first launch without data.

On first creation, onCreate checks for a null dataUri itself and shows R.string.error_nodata instead of calling startLoading. onNewIntent has no such check. It calls setIntent, resetState and parseIntent, then always calls startLoading. When the new intent has no data, parseIntent returns early with dataUri null and leaves remote at its previous value.

If the previous image was local, remote is false. resetState has just cleared localFile, so startLoading calls new File(dataUri.getPath()) on a null dataUri and throws a NullPointerException. If the previous image was remote, startLoading calls viewModel.download(this, null, limit), which probably fails inside the downloader. In both cases the user gets a crash or a confusing error instead of the "no data" message.

reload has a related problem. It calls viewModel.restart whenever a view model exists. After a data-less intent that followed a remote image, that would download the old image again while dataUri stays null. The sheet, which calls getDecodedUri and getDataUri().toString(), would then fail on the null URI.

I want the null check to live in startLoading itself rather than being copied into onNewIntent. That way every path that starts a load through startLoading treats missing data the same way: onCreate, onNewIntent and reload. Because resetState has already made the loading container visible and cleared the text, the screen looks like a data-less first launch.

Example: a local image is open and an intent with no data arrives. Today this ends in a NullPointerException from dataUri.getPath(). Afterwards the progress text reads the no-data message and nothing loads. A remote image followed by a data-less intent and then a reload today restarts the old download; afterwards it shows the same message. A test should send a data-less intent to a running activity in both the remote and the local case, and check that the no-data message appears.

@@ -328,12 +328,7 @@
 
         parseIntent();
         setupActivity(savedInstanceState);
-
-        if (dataUri == null) {
-            progressText.setText(R.string.error_nodata);
-        } else {
-            startLoading();
-        }
+        startLoading();
     }
 
     /**
@@ -526,14 +521,15 @@
     }
 
     /**
-     * A remote load with a view model restarts it with the current limit; a local file or a remote
-     * load that never started goes through startLoading, which checks the permission again.
+     * A remote load with a view model restarts it with the current limit; a local file, a remote
+     * load that never started or an intent without data goes through startLoading, which checks
+     * the permission again or shows the missing data error.
      */
     void reload() {
         if (isCancelled()) return;
 
         resetState();
-        if (viewModel != null) {
+        if (viewModel != null && dataUri != null) {
             viewModel.restart(getMaxDownloadSize());
         } else {
             startLoading();
@@ -590,6 +586,11 @@
      * permission; without it, request code 0 continues in onRequestPermissionsResult.
      */
     protected void startLoading() {
+        if (dataUri == null) {
+            // nothing to load, e.g. an intent without data; remote may be stale here
+            progressText.setText(R.string.error_nodata);
+            return;
+        }
         if (remote) {
             viewModel = ViewModelProviders.of(this)
                     .get(WebFileViewModel.class);
